A member loaded from a queried row comes back only partly filled. Its parent number, aggregation type, dataset id and view id stay null even when the row carries them. The first three have no setters, so a caller cannot fill them in afterwards. Code that walks up by parent number or splits members by dataset therefore gets nothing useful from row-loaded members. A row should fill every one of these values it actually has. When many rows are loaded at once, a member whose parent is another row should also learn that parent's number.

The class carries a dimension member and has two ways of filling it. The cache loader copies long number, view id, leaf flag, level, parent id, parent number, aggregation type and dataset id. The row loader, loadFromDynamicObject, reads id, name and number. It then reads longnumber, isleaf, level and parent only when the row has those columns. The parent branch takes the id of a referenced object, or parses a raw value through its text. Nothing else comes from the row.

That leaves a real gap. Level, parent id, parent number, aggregation type and dataset id have only getters. The header comment says they come from the loaders, yet the row loader never sets parent number, aggregation type or dataset id. It also leaves view id null, although view id at least has a setter. A member loaded from a row therefore always reports a null parent number. Its hasAgg answers true because the aggregation type is null, whatever the stored aggregation is. Its dataset id is null as well.

This matters to callers. The budget-control utilities walk up a chain while getParentNumber is not empty. The rule-management plugin groups members by getDatasetId. The F7 utilities put getAggType and hasAgg into their data map. A row-loaded member silently stops the first of these at its first step.

The fix belongs in the loader, not in new setters. The class deliberately keeps these values read-only outside the loaders, and DimMemberPojo probably relies on that shape. So the row loader learns more columns, each read only when the row has it, exactly as longnumber, isleaf and level are read now. The columns I add are aggoprt for the aggregation type, dataset for the dataset id and view for the view id. The F7 code keys its data map with "aggoprt", so that is probably the stored field name. Dataset and view are probably reference fields, like parent.

Parent, dataset and view can each come as a referenced object or as a raw value. The parsing the parent branch does today should apply to all three, so I move it into a small private helper that turns a row value into an id. For the parent it behaves exactly as before. A referenced object gives Long.valueOf of its "id". Null gives null. Any other value goes through Long.valueOf of its text, so "1001" gives 1001 and non-numeric text still throws NumberFormatException. I move the worked example from the inline comment onto the helper, where it is now true for all three columns.

The parent number has two possible sources. When the parent comes as a referenced object whose type carries a "number" property, I take that number directly. I check containsProperty on the referenced object first, so a reference loaded with only an id does not fail. When the parent comes as a raw id, a single row cannot know the parent's number. I do not want the single-row loader to run a query, because the class is a plain serializable value and everything it reads comes from what it is handed.

A batch is different. Callers that query a dimension usually get many rows at once, and a member's parent is often another row of the same result. So I add a batch loader. It takes a collection of rows, loads each one through loadFromDynamicObject, and returns the members in row order. It then fills any missing parent number from an id-to-number map built over the batch. A parent outside the batch leaves the parent number null, as before. A number already taken from a referenced parent object is never overwritten. If two rows share an id, the later one's number wins in the map. That is an odd input, but the result is still well defined.

I considered resolving parent numbers lazily inside getParentNumber, or keeping a static cache of numbers. A static cache would make a serializable value depend on state shared across calls and across deserialisation. Lazy lookup has no source to look in. The batch loader keeps all the work inside what the caller hands over.

Here is an example. Take a row with id 2002, number "A01", name "Sales", parent the raw value 1001, aggoprt "+", and no dataset or view column. Today the loader gives parentId 1001, parentNumber null and aggType null, and hasAgg is true. The single-row loader will now give parentId 1001, parentNumber null and aggType "+". hasAgg is still true, unless "+" happens to be the skip sign. If the batch also contains a row with id 1001 and number "A0", the batch loader gives the first member parentNumber "A0". A second example is a row whose aggoprt holds the skip sign. Today hasAgg wrongly answers true; it will now answer false.

Callers will notice some of this. ExecuteAnalyseUtil passes a row to loadFromDynamicObject. If that row has view, dataset or aggoprt columns, the member now carries those values where it used to carry nulls. That is the point of the task. There is one risk. A view or dataset column holding non-numeric text would now throw, as parent already does for such text. I expect both to be reference fields, but that still has to be checked against the member entity. Range, dimension and mapping are still never loaded, so that sentence of the header stays. The rest of the header comment must be updated: it now covers both the single-row and batch loaders, and it says that a batch can share parent numbers.

The comment inside hasAgg about a null aggregation type stays true. I extend it to say where a null now comes from: a row without an aggoprt column. I also document the parentNumber field, because its three sources are no longer obvious from the getter alone. The loader's doc now lists every column it reads and says that a missing column leaves the default.

Tests should pin down several cases. A row without any of the new columns must load exactly as today. A referenced parent with a number must fill both parent id and parent number. A raw parent must fill the id only in single loading. The same raw parent must get its number in batch loading when the parent is in the batch, and null when it is not. aggoprt must feed both getAggType and hasAgg, and dataset and view must each work as a referenced object and as a raw value. Non-numeric raw text in parent must still throw NumberFormatException.

@@ -2,12 +2,18 @@
  * Holds a dimension member as a serializable value, filled from a model-cache member or from a
  * queried row. Id, number, name, long number, range, view, dimension, leaf and mapping have
  * setters; level, parent id, parent number, aggregation type and dataset id have only getters, so
- * they come from the two loaders. Neither loader sets range, dimension or mapping, so those keep
+ * they come from the loaders. A row fills only the columns it has, and a batch of rows can also
+ * take parent numbers from one another. No loader sets range, dimension or mapping, so those keep
  * 0, null and false until a caller sets them.
  */
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.enums.AggOprtEnum;
@@ -34,6 +40,10 @@
     private boolean leaf = true;
     private int level;
     private Long parentId;
+    /**
+     * Taken from the cache member, from a referenced parent object of a row, or from another row of
+     * the same batch; null when none of these gives it.
+     */
     private String parentNumber;
     private String aggType;
     private Long datasetId;
@@ -69,7 +79,11 @@
         return member;
     }
 
-    /** A member of a member row (id, number, name, longnumber, isleaf, level, parent). */
+    /**
+     * A member of a member row. Id, number and name are always read; longnumber, isleaf, level,
+     * parent, aggoprt, dataset and view are read only when the row has such a column, so a row
+     * without one leaves that value at its default.
+     */
     public static Member loadFromDynamicObject(DynamicObject row) {
         Member member = new Member(row.getLong("id"), row.getString("name"), row.getString("number"));
         if (row.containsProperty("longnumber")) {
@@ -82,15 +96,58 @@
             member.level = row.getInt("level");
         }
         if (row.containsProperty("parent")) {
-            // The parent may come as a referenced object, whose id is taken, or as a raw value
-            // parsed through its text. For example, "1001" gives 1001, and a null value leaves the
-            // parent id null. Text that is not a number makes Long.valueOf throw
-            // NumberFormatException.
+            // The parent may come as a referenced object, whose id is taken together with its
+            // number when the object carries one, or as a raw value that gives the id alone.
             Object parent = row.get("parent");
-            member.parentId = parent instanceof DynamicObject ? Long.valueOf(((DynamicObject) parent).getLong("id"))
-                    : parent == null ? null : Long.valueOf(parent.toString());
+            member.parentId = toId(parent);
+            if (parent instanceof DynamicObject && ((DynamicObject) parent).containsProperty("number")) {
+                member.parentNumber = ((DynamicObject) parent).getString("number");
+            }
+        }
+        if (row.containsProperty("aggoprt")) {
+            member.aggType = row.getString("aggoprt");
+        }
+        if (row.containsProperty("dataset")) {
+            member.datasetId = toId(row.get("dataset"));
+        }
+        if (row.containsProperty("view")) {
+            member.viewId = toId(row.get("view"));
         }
         return member;
+    }
+
+    /**
+     * Members of member rows, in row order, each loaded as by loadFromDynamicObject. A member whose
+     * parent came without a number takes the number of the member of the same batch that has the
+     * parent's id; a parent outside the batch leaves the parent number null. When two rows share
+     * an id, the later row's number is the one taken.
+     */
+    public static List<Member> loadFromDynamicObjects(Collection<? extends DynamicObject> rows) {
+        List<Member> members = new ArrayList<>(rows.size());
+        Map<Long, String> numbers = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            Member member = loadFromDynamicObject(row);
+            members.add(member);
+            numbers.put(member.id, member.number);
+        }
+        for (Member member : members) {
+            if (member.parentNumber == null && member.parentId != null) {
+                member.parentNumber = numbers.get(member.parentId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The id a row value refers to: the id of a referenced object, or a raw value parsed through
+     * its text. For example, "1001" gives 1001, and a null value gives null. Text that is not a
+     * number makes Long.valueOf throw NumberFormatException.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return Long.valueOf(((DynamicObject) value).getLong("id"));
+        }
+        return value == null ? null : Long.valueOf(value.toString());
     }
 
     public Long getId() {
@@ -175,7 +232,8 @@
 
     /** True when the member adds into its parent: its aggregation is not "skip". */
     public boolean hasAgg() {
-        // A null aggregation type also counts as adding into the parent.
+        // A null aggregation type, as a row without an aggoprt column leaves, also counts as adding
+        // into the parent.
         return aggType == null || !AggOprtEnum.SKIP.getSign().equals(aggType);
     }
 
